In the notification settings store, a successful reply always puts a new settings object or a new device list into state, even when it equals what state already holds. Reloading unchanged push devices replaces the whole state, and removing a token that matches no stored device still builds a fresh list. A reader that compares by reference therefore treats unchanged data as new and redoes its work on every refresh. Equal results should leave the held settings and device list objects in place, and an unchanged device reload should leave state itself alone. The values in state must not change.

The store answers each action by calling a repository and then assigning a copy of state. On success, loadSettings and updateSettings both put result.value into settings, and loadPushDevices puts its result.value into pushDevices. None of them looks at what state holds first. A freshly decoded reply is probably a new object every time, so the references in state change on every successful call, whether or not the content did.

That matters because of who reads state. I know that the screen creates the store inside remember, so the reader is a Compose screen. A List parameter counts as unstable in Compose, and with strong skipping an unstable parameter is compared by reference. If the screen hands pushDevices to a composable, an equal list in a new instance probably makes that composable run again, while the same instance lets it be skipped. How the screen passes these values down still has to be checked, but any reader that compares references gains in the same way.

The cheapest place to fix this is where a reply enters state. At that point the held value and the new value are both at hand, and one comparison per server reply is enough. Each reader could instead do its own structural comparison, but then the cost is paid on every read and every reader has to remember to do it. Next to a network call, one equality check on a small settings object or a short device list is negligible.

I want one small private helper, keepIfEqual, which returns the held value when the new one equals it and the new one otherwise. loadSettings and updateSettings both use it for settings. In both methods state as a whole still has to be replaced, because isLoading or isSaving goes back to false. Only the settings reference inside the copy can be preserved, and that is the part that a settings section would compare.

loadPushDevices is different, because pushDevices is the only field that it writes. If the new list equals the held one, the copy would carry nothing new, so I skip the assignment completely and state keeps its identity. Take a state that holds two devices with tokens "a" and "b", and a reload that returns a new list with two equal devices. Today state becomes a new object with a new list. With the change, both state and state.pushDevices are the same instances as before. If the reload returns only the device with token "a", the lists differ and state is replaced just as it is now.

In the success branch of removePushDevice, the list comes from filter, which always allocates a new list, even when the predicate keeps every element. Here I don't need an element-by-element comparison. filter can only leave elements out, so an equal size means that nothing matched. With held tokens "a" and "b", removing "c" gives a list of size 2 today, equal to the old one but a different instance. With the change, the size matches and the held list goes into the copy. Removing "a" gives size 1, so the shorter list is used, exactly as today. removingToken returns to null in both cases.

I considered a more general approach, in which every assignment to state goes through a check that drops an equal copy. It would not solve the main case. During a refresh the loading flag really changes, so the copy is never equal to the present state, and the new settings reference would slip in with it. The check has to be made on the field that arrived, not on the whole object.

The comparison has to use the held value as it is after the suspending call returns, because another action may have changed state in the meantime. The present code already reads state at that point when it makes the copy. I keep to that by reading state.settings and state.pushDevices inside the success branches, never before the call.

The edge cases look harmless. On the first load settings is null, so the comparison fails at once and the reply is stored. An empty device list that arrives while the held list is also empty leaves state alone, which is right. If the settings type or PushDeviceToken did not define structural equality, the comparison would fall back to identity and the store would behave as it does today, without the gain. One thing has to be checked: their equality should cover every field, or a real difference could be missed. For data classes with constructor properties it does.

The failure branches need nothing. In loadSettings and updateSettings they write only error and a flag, in loadPushDevices they do nothing, and in removePushDevice they only reset removingToken. The comments do need attention, because the one at the top says that each method replaces state with a copy, which no longer holds for an unchanged device reload. The comment on state should also say what a reader may rely on.

Tests should use a source that returns equal but distinct objects on consecutive calls, otherwise the ones for settings would pass today as well. They should assert with assertSame that settings survives a second loadSettings and an updateSettings whose reply is equal, that state itself survives an equal loadPushDevices, and that removing an unknown token keeps the pushDevices instance. A counterpart for each with differing content should show that the new value is stored and that isLoading, isSaving and removingToken are still reset.

@@ -2,7 +2,9 @@
  * Holds the state of a notification settings screen and updates it in reply to NotificationAction
  * values. dispatch routes each action to one suspend method, which calls settingsRepository or
  * pushRepository and replaces state with a copy carrying the result or error. Loading, saving and
- * device removal each have their own flag.
+ * device removal each have their own flag. When a successful reply equals what state already
+ * holds, the held settings or pushDevices object is kept, and a reload of equal push devices
+ * does not replace state at all.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 ) {
     /**
      * Starts as loading with no settings until loadSettings completes.
+     *
+     * The settings and pushDevices objects change identity only when their content changes, so a
+     * reader may compare them by reference to skip work. A flag or error change still replaces
+     * state itself while both of these objects stay the same.
      */
     var state: NotificationSettingsState = NotificationSettingsState(
         isLoading = true,
@@ -38,15 +44,25 @@
         // Clears the earlier error first; a failure keeps the previously loaded settings.
         state = state.copy(isLoading = true, error = null)
         when (val result = settingsRepository.getUserSettings()) {
-            is AuthSuccess -> state = state.copy(isLoading = false, settings = result.value)
+            // The flag has to change here, but a refresh with equal settings keeps the held object.
+            is AuthSuccess -> state = state.copy(
+                isLoading = false,
+                settings = keepIfEqual(state.settings, result.value)
+            )
             is AuthFailure -> state = state.copy(isLoading = false, error = result.error)
         }
     }
 
     suspend fun loadPushDevices() {
-        // A failure leaves state unchanged and sets no error.
+        // A failure leaves state unchanged and sets no error. pushDevices is the only field written
+        // here, so an equal list leaves state unchanged as well.
         when (val result = pushRepository.fetchVehiclesByMode()) {
-            is AuthSuccess -> state = state.copy(pushDevices = result.value as List<PushDeviceToken>)
+            is AuthSuccess -> {
+                val devices = result.value as List<PushDeviceToken>
+                if (devices != state.pushDevices) {
+                    state = state.copy(pushDevices = devices)
+                }
+            }
             is AuthFailure -> Unit
         }
     }
@@ -68,7 +84,11 @@
                 smsMarketingEnabled = emailUpdates
             )
         ) {
-            is AuthSuccess -> state = state.copy(settings = result.value, isSaving = false)
+            // Saving a value that was already set can return equal settings; the held object stays.
+            is AuthSuccess -> state = state.copy(
+                settings = keepIfEqual(state.settings, result.value),
+                isSaving = false
+            )
             is AuthFailure -> state = state.copy(error = result.error, isSaving = false)
         }
     }
@@ -92,11 +112,24 @@
         when (result) {
             is AuthSuccess -> {
                 // Filters by the untrimmed token, so every stored device with exactly that token
-                // is dropped.
-                val devices = state.pushDevices.filter { it.token != token }
-                state = state.copy(pushDevices = devices, removingToken = null)
+                // is dropped. filter always builds a new list and can only leave devices out, so
+                // an equal size means that none matched and the held list is kept.
+                val held = state.pushDevices
+                val remaining = held.filter { it.token != token }
+                state = state.copy(
+                    pushDevices = if (remaining.size == held.size) held else remaining,
+                    removingToken = null
+                )
             }
             is AuthFailure -> state = state.copy(removingToken = null)
         }
     }
+
+    /**
+     * Returns current when next equals it, and next otherwise. The comparison runs once per
+     * reply, so that readers of state do not have to compare the content themselves.
+     */
+    private fun <T> keepIfEqual(current: T, next: T): T {
+        return if (next == current) current else next
+    }
 }
